The send-letter screen's invoke does three jobs in one block: it opens a composition group, decides whether the navigation graph builder is stale, and shows the nav host. The staleness decision is a single very long expression over seven values, followed by a constructor call that repeats all seven. A value left out of either is hard to spot, and a missed check would leave an outdated letter on screen. Restructure this so that each job can be read and reviewed separately, with the start route and group key named. What the composer and nav host receive must stay exactly the same.

Today the composing branch of invoke holds everything. It starts a group under a bare number, combines seven checks on one line, reads the remembered value, perhaps builds a SendLetterNavGraph, casts the result, ends the group and finally calls showNavHost with the literal "send_letter". None of this is wrong in its results. The weakness is that the rule that matters, namely that every value given to the builder must also be checked for change, is buried in a line far too wide to review at a glance.

The cost appears when the letter gains another value. Someone then has to extend both the constructor call and the check expression, and forgetting the second still compiles. The builder would then keep the old value until some other input happened to change, and the screen would probably show outdated content. I want the checks laid out one per line, so that they can be compared with the constructor arguments from top to bottom.

I therefore split the work into two private methods. One owns the group, the slot and the builder; the other answers only whether an input changed. invoke keeps its skip decision and hands the builder to showNavHost. I considered bundling the title, subject, body and the two numbers into a small value object with a single check, but that would alter what is compared and how many slots are used, and the builder takes the seven values separately anyway. A split by responsibility leaves the composer's view untouched.

The composer calls are positional, so the order is the part I must not disturb. The group starts first, then come the navigator and the owner through changedInstance, then mode, title, position, subject and body through changed, then the read of the remembered value, then the possible update, then the end of the group. The nav host is still shown after the group has ended. Moving these calls into methods does not alter the sequence, because each method runs exactly where its code stood. The group key also keeps its value, -1068502237, and merely gains a name.

The existing comment explains that the checks use the non-short-circuit operator so that every one runs. A chain of || or an early return would look tidier but would skip later checks after the first change and shift the slots. I use |= on a local boolean instead, which always evaluates its right-hand side. The warning moves next to the checks, where somebody adding an eighth value will read it.

Take a recomposition where only the subject goes from "Offer" to "Renewal". Under the present lines six checks give false and the subject check gives true, so changed is true, a new builder replaces the remembered one, and it goes to showNavHost. Under the new lines the local is still false after position, becomes true at subject, stays true after body, and the same replacement follows. Now take a pass where all seven values are the same and the slot is filled: both forms give false, construct nothing and pass on the remembered builder. On a first composition the slot holds EMPTY, and a builder is made whatever the checks say.

A test worth having would use a recording composer and pin the call sequence: one group start with the key above, two changedInstance calls, five changed calls, the slot read, and the group end. It should run once with nothing changed, once with only the navigator changed, to prove that the six later checks still run, and once with only the body changed, to prove that the last one counts. The other thing to adjust is the class comment, which credits invoke with the caching; it should point to the method that now does it. The constructor and public fields need no change, so code that creates this class carries on as before.

@@ -2,7 +2,7 @@
  * Hosts the send-letter navigation graph in a composition, starting at the fixed route
  * send_letter. The constructor captures a navigator, the SendLetterInEmail owner and the letter's
  * mode, title, position, subject and body. invoke caches a SendLetterNavGraph builder made from
- * all seven values and hands it, with the navigator, to showNavHost.
+ * all seven values (through rememberNavGraph) and hands it, with the navigator, to showNavHost.
  */
 package com.zoho.contract.fragment.contractdetail.sendLetter;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SendLetterContent2 implements Function2 {
+
+    private static final String START_ROUTE = "send_letter";
+    // Key of the composition group that holds the remembered builder.
+    private static final int NAV_GRAPH_GROUP_KEY = -1068502237;
 
     public final ScreenNavigator navController;
     public final SendLetterInEmail sendLetterInEmail;
@@ -43,22 +47,38 @@
         Composer composer = (Composer) composerObject;
         // Skipping needs both the low flag bits equal to 2 and shouldSkip returning true.
         if ((((Number) flags).intValue() & 3) != 2 || !composer.shouldSkip()) {
-            composer.startGroup(-1068502237);
-            // All seven values are checked with non-short-circuit |, so every check runs. A change
-            // in any of them, for example a new subject string, or an empty slot forces a new
-            // builder; otherwise the remembered one is reused.
-            boolean changed = composer.changedInstance(this.navController) | composer.changedInstance(this.sendLetterInEmail) | composer.changed(this.mode) | composer.changed(this.title) | composer.changed(this.position) | composer.changed(this.subject) | composer.changed(this.body);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.EMPTY) {
-                rememberedValue = new SendLetterNavGraph(this.navController, this.sendLetterInEmail, this.mode, this.title, this.position, this.subject, this.body);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 builder = (Function1) rememberedValue;
-            composer.endGroup();
-            ErrorCallback.showNavHost(this.navController, "send_letter", null, null, null, null, null, null, null, null, builder, composer, 0, 0);
+            Function1 builder = rememberNavGraph(composer);
+            ErrorCallback.showNavHost(this.navController, START_ROUTE, null, null, null, null, null, null, null, null, builder, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A changed input or an empty slot forces a new builder; otherwise the remembered one is reused.
+    private Function1 rememberNavGraph(Composer composer) {
+        composer.startGroup(NAV_GRAPH_GROUP_KEY);
+        boolean changed = inputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.EMPTY) {
+            rememberedValue = new SendLetterNavGraph(this.navController, this.sendLetterInEmail, this.mode, this.title, this.position, this.subject, this.body);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 builder = (Function1) rememberedValue;
+        composer.endGroup();
+        return builder;
+    }
+
+    // Checks every value passed to SendLetterNavGraph, in the same order. Uses non-short-circuit
+    // |= so that every check runs, even after an earlier one has reported a change.
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.navController);
+        changed |= composer.changedInstance(this.sendLetterInEmail);
+        changed |= composer.changed(this.mode);
+        changed |= composer.changed(this.title);
+        changed |= composer.changed(this.position);
+        changed |= composer.changed(this.subject);
+        changed |= composer.changed(this.body);
+        return changed;
+    }
 }
